Share events reach the app's listener with a channel key, but the helper offers no way to go the other direction. Code that holds a channel key (remembered from an earlier share event, saved as a preference, or handed in by a page or push message) has to translate it back to one of the five shareTo methods by hand. It also has no way to list the channels the helper supports. The helper should accept a channel key to start a share and report whether a key is usable. It should also list the supported keys in one place, matching what share events report.

Today the helper has two halves that speak different languages. Outgoing shares are started through five fixed methods, from shareToWxFriend to shareToQqZone. Each wraps the params with ShareParams.toShareModel and passes a hard-coded ShareChannel constant to DummyActivity.start. Incoming events come back through registerShareListener. There every ShareChannel is turned into a string by ShareChannelNames.channelToKey before the app's ShareEventListener sees it. So the app learns about channels only as keys, but can only ask for a share by picking a method name.

That mismatch pushes work onto every caller that holds a key. A screen that wants "share again to the same place" after onShareSuccess has to switch on the key itself. That switch needs the key strings spelled out in app code, and it quietly goes stale if the mapping inside ShareChannelNames ever changes. The same holds for any caller whose channel choice arrives as data rather than as a button wired to one specific method. Nothing in the helper says which keys are valid either. A caller cannot build a channel picker from it, and cannot check a stored key before using it.

I want the helper itself to own the reverse direction. I'll add one public entry point that takes a channel key and shares through the matching channel, a check for whether a key is usable, and a method that returns the supported keys. I'll also add one private lookup from key to channel that the sharing method and the check use. The five existing methods stay exactly as they are. Their names are what current code calls, and their behaviour does not change.

For the lookup I deliberately do not write a second table of key strings in this class. The only authority on keys is ShareChannelNames.channelToKey, which the listener bridge already calls statically. So I keep an array of the five ShareChannel constants the helper already shares to, and compare the incoming key with channelToKey of each entry. This way a key matches exactly what a listener would have received for that channel. If the key mapping changes, both directions change together. The alternative, a hand-written key-to-channel switch here, would duplicate the strings and could drift.

I also considered iterating over every value of ShareChannel instead of a fixed array. I don't rely on ShareChannel being an enum with a values method. Even if it is, it may hold channels that have no DummyActivity path from this helper. The existing doc already speaks of "the five mapped ones", which are probably these same five constants, though that still has to be checked against ShareChannelNames. Keeping the list explicit means the key-based path can reach exactly the channels the per-channel methods reach, and nothing more.

The new sharing method returns a boolean rather than throwing or doing nothing silently. With an unknown key it starts nothing and returns false. With a known key it calls DummyActivity.start with ShareParams.toShareModel(shareParams) and the matched channel, just as the corresponding per-channel method does, and returns true. Null params keep the documented behaviour: they become a null ShareModel that is passed on unchanged. I don't add a null check for the params here, because the existing methods don't have one and the two paths should behave the same.

I name it shareToChannel rather than overloading a plain shareTo. That avoids ambiguity if I ever add a ShareChannel-typed variant and someone passes a null literal. It also reads naturally next to the existing shareToX names.

The edge cases all sit in the lookup. A null key returns null at once, with no NullPointerException from equals. An empty key is also treated as unknown. The listener doc says a channel outside the five mapped ones arrives as an empty string, and an empty key must never be taken as one of the five by accident. Comparison is exact and case-sensitive, since keys are meant to come from channelToKey rather than from user typing. A key for a real but unsupported channel simply finds no match and yields false.

Two examples show the difference. Suppose a listener's onShareSuccess receives the key that channelToKey produces for CHANNEL_QQ_ZONE. Today the only way to share there again is for app code to know that this key means shareToQqZone and call it. With the new lines, shareToChannel(activity, params, thatKey) finds CHANNEL_QQ_ZONE in the array, starts DummyActivity with it, and returns true. Now suppose the listener got the empty string for an unmapped channel and passes it straight back. The new method returns false and starts no activity. isSupportedChannelKey gives false for it too.

getSupportedChannelKeys builds a list by running channelToKey over the array in its declared order: WX friend, WX circle, Weibo, QQ friend, QQ zone. It returns the list wrapped as unmodifiable, so a caller cannot change what it receives and mistake that for changing what the helper supports. The list is built fresh on each call. That is cheap for five entries and needs no static mutable state. This needs java.util ArrayList, Collections and List imports. I'll write new ArrayList<String> explicitly rather than relying on the diamond, to be safe with the project's Java level.

Some comments have to follow the change. The registerShareListener doc gains a sentence saying that a key received for one of the supported channels can be passed back to shareToChannel. The doc above shareToWxFriend currently says the other four shareTo methods differ only in the channel they pass. That stays true, but shareToChannel now also takes the same path, so I'll extend the sentence to include it. Nothing in initSocialKeys or unregisterShareListener is touched. Callers of initSocialKeys from the application initializer and the Weixin entry activity compile and behave as before.

A test should pin down a few things. For each of the five channels, the key from channelToKey should drive shareToChannel to start DummyActivity with that same channel and return true. Null, empty and arbitrary unknown keys should return false and start nothing. isSupportedChannelKey should agree with shareToChannel for every one of those inputs. getSupportedChannelKeys should return exactly five keys in the array's order, and its list should throw on modification. A round-trip test is also worth having: a key received by a registered listener, fed back into shareToChannel, reaches the channel the event came from.

@@ -15,7 +15,23 @@
 import com.quavivik.share.model.ShareModel;
 import com.quavivik.social.sdk.SocialSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareHelper2 {
+
+    /**
+     * The channels the app can share to, in the order getSupportedChannelKeys reports them. Each one
+     * has its own shareTo method and is expected to have a key in ShareChannelNames.
+     */
+    private static final ShareChannel[] SUPPORTED_CHANNELS = {
+            ShareChannel.CHANNEL_WX_FRIEND,
+            ShareChannel.CHANNEL_WX_CIRCLE,
+            ShareChannel.CHANNEL_SINA_WEIBO,
+            ShareChannel.CHANNEL_QQ_FRIEND,
+            ShareChannel.CHANNEL_QQ_ZONE
+    };
 
     /**
      * Each name is read on its own, so whatever getMetaData returns for a missing entry is handed
@@ -40,7 +56,8 @@
     /**
      * listener is called without a null check, so it must be non-null. Every event goes through
      * fromShareModel, so shareType is always TYPE_DEFAULT here. It also goes through channelToKey,
-     * so a channel outside the five mapped ones arrives as an empty string.
+     * so a channel outside the five mapped ones arrives as an empty string. A key received here for
+     * one of the supported channels can be passed back to shareToChannel to share there again.
      */
     public static void registerShareListener(Context context, final ShareEventListener listener) {
         ShareManager manager = ShareManager.getInstance(context);
@@ -86,7 +103,8 @@
 
     /**
      * A null shareParams becomes a null ShareModel, which is passed to DummyActivity.start
-     * unchanged. The other four shareTo methods differ only in the channel they pass.
+     * unchanged. The other four shareTo methods and shareToChannel differ only in how they pick the
+     * channel they pass.
      */
     public static void shareToWxFriend(Activity activity, ShareParams shareParams) {
         DummyActivity.start(activity, ShareParams.toShareModel(shareParams), ShareChannel.CHANNEL_WX_FRIEND);
@@ -108,4 +126,50 @@
         DummyActivity.start(activity, ShareParams.toShareModel(shareParams), ShareChannel.CHANNEL_QQ_ZONE);
     }
 
+    /**
+     * Shares through the channel whose key channelToKey reports, so a key received by a
+     * ShareEventListener or taken from getSupportedChannelKeys can start a share directly. Returns
+     * false without starting anything when channelKey is null, empty or not one of the supported
+     * channels; otherwise starts DummyActivity exactly as the matching shareTo method does and
+     * returns true.
+     */
+    public static boolean shareToChannel(Activity activity, ShareParams shareParams, String channelKey) {
+        ShareChannel channel = keyToChannel(channelKey);
+        if (channel == null) {
+            return false;
+        }
+        DummyActivity.start(activity, ShareParams.toShareModel(shareParams), channel);
+        return true;
+    }
+
+    /**
+     * Returns true when shareToChannel would start a share for channelKey.
+     */
+    public static boolean isSupportedChannelKey(String channelKey) {
+        return keyToChannel(channelKey) != null;
+    }
+
+    /**
+     * Returns the keys of the supported channels in a fixed order, as an unmodifiable list.
+     */
+    public static List<String> getSupportedChannelKeys() {
+        List<String> keys = new ArrayList<String>(SUPPORTED_CHANNELS.length);
+        for (ShareChannel channel : SUPPORTED_CHANNELS) {
+            keys.add(ShareChannelNames.channelToKey(channel));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static ShareChannel keyToChannel(String channelKey) {
+        if (channelKey == null || channelKey.length() == 0) {
+            return null;
+        }
+        for (ShareChannel channel : SUPPORTED_CHANNELS) {
+            if (channelKey.equals(ShareChannelNames.channelToKey(channel))) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
 }
